The drawer test only checks that the chosen item's text takes the theme colour. A highlight that never leaves the previously chosen item still passes. The drawer closing and the live screen at launch are also checked only once or not at all.

The drawer test launches MainActivity with first start skipped and clicks history, settings and then live. After each click it asserts the visible fragment and that the clicked item's text colour equals `themeColor`. That assertion alone cannot tell a moving highlight from one that piles up. If the activity colours the new item but never resets the old one, every item ends up in the theme colour and every assertion still holds. Two other claims are thinner than the comments suggest. The comment says launch lands on the live screen, but nothing asserts it before the first click. The drawer is asserted closed only after the history click, not after the later two.

I want the test to pin down that exactly the chosen item carries the highlight. I could compare every item's colour after every click. That is nine checks, and some of them would depend on the unchosen colour, which the test has no resource for. Instead I check, after each click, that the item chosen just before no longer has `themeColor`. A highlight that is never cleared fails by the second transition. I use `assertNotEquals`, which JUnit 4 offers beside the asserts already imported, so it needs one extra static import. I also assert `LiveHeartRateFragment` right after launch, so the comment about the live screen is backed by a check. I repeat `assertFalse(main.isNavigationDrawerVisible())` after the settings and live clicks.

Take a leaky highlight as an example. After the history click, `history_item_text` has `themeColor`, and `live_heartbeat_item_text` probably kept it from launch. Today that passes. With the new check, `assertNotEquals(themeColor, live_heartbeat_item_text colour)` fails. The check does not rely on the live item being coloured at launch. If it never was, the inequality still holds, so a correct app passes either way. The later checks follow the same pattern: `history_item_text` after the settings click, and `settings_item_text` after the live click.

No existing assertion is loosened. `visibleFragment` stays as it is, so the other tests that call it are unaffected. The comment about `themeColor` is extended to state that only one item is coloured at a time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,14 +66,17 @@
                 .putBoolean(MainActivity.PREF_FIRST_START, false).commit();
         AppHost host = new AppHost();
         MainActivity main = (MainActivity) host.launch();
+        assertTrue(visibleFragment(main) instanceof LiveHeartRateFragment);
         // The chosen item's text takes the theme colour, and each of the three clicks below is
-        // checked against it.
+        // checked against it. The item chosen before loses the colour, so only one item is
+        // coloured at a time.
         int themeColor = main.getResources().getColor(R.color.general_app_theme_color);
 
         main.findViewById(R.id.history_item).performClick();
         host.settleDrawer();
         assertTrue(visibleFragment(main) instanceof HistoryListFragment);
         assertEquals(themeColor, ((TextView) main.findViewById(R.id.history_item_text)).getCurrentTextColor());
+        assertNotEquals(themeColor, ((TextView) main.findViewById(R.id.live_heartbeat_item_text)).getCurrentTextColor());
         // Choosing an item also closes the drawer, which settleDrawer has let finish.
         assertFalse(main.isNavigationDrawerVisible());
 
@@ -80,11 +84,15 @@
         host.settleDrawer();
         assertTrue(visibleFragment(main) instanceof SettingsFragment);
         assertEquals(themeColor, ((TextView) main.findViewById(R.id.settings_item_text)).getCurrentTextColor());
+        assertNotEquals(themeColor, ((TextView) main.findViewById(R.id.history_item_text)).getCurrentTextColor());
+        assertFalse(main.isNavigationDrawerVisible());
 
         main.findViewById(R.id.live_heartbeat_item).performClick();
         host.settleDrawer();
         assertTrue(visibleFragment(main) instanceof LiveHeartRateFragment);
         assertEquals(themeColor, ((TextView) main.findViewById(R.id.live_heartbeat_item_text)).getCurrentTextColor());
+        assertNotEquals(themeColor, ((TextView) main.findViewById(R.id.settings_item_text)).getCurrentTextColor());
+        assertFalse(main.isNavigationDrawerVisible());
     }
 
     static Fragment visibleFragment(Activity activity) {
